The activity helpers build, set up and fetch an activity in two separate places, and the note that setup() runs create, start and resume sits only on start(), though startNext() relies on it too. One launch path should serve both, so screens keep starting the same way.

Right now start() builds an intent from the application context, copies in any extras and then calls Robolectric.buildActivity(type, intent).setup().get(). startNext() pulls the next started intent off the shadow activity, round-trips it through a Parcel and then repeats the same buildActivity(...).setup().get() chain on the recreated intent. The two methods differ only in where the intent comes from. The final step that decides which lifecycle state a test sees is written twice. The comment explaining that step is attached to start() alone, which reads as if it did not apply to activities followed with startNext().

I want the shared step to live in one private helper that takes the activity class and a ready intent. Both public helpers then only prepare their intent and hand it over. The setup() comment moves onto that helper, because it now describes the one place where the lifecycle is driven, and start() keeps just the part about null extras. I considered also folding the Parcel round trip into the helper, but start() deliberately hands over its intent without serialization. Forcing a parcel on it would change what the extras look like for existing tests, so the round trip stays in startNext(). I keep the helper private so subclasses keep using start and startNext by their current names and signatures.

Nothing a caller gets changes. start(OrderRefundActivity.class, extras) still creates the intent, puts the extras and returns an activity that has gone through create, start and resume. startNext(activity, AddAddressActivity.class) still consumes the next started intent once, parcels it and returns the set-up AddAddressActivity, so text(add, R.id.et_content) reads the same field as before. With extras null, start() still leaves the intent bare. getNextStartedActivity() still removes the intent from the queue, so following the same started activity twice still fails as it does today.

If a later test needs another lifecycle state, such as an activity that is only created, there is now a single line to reason about.

@@ -102,16 +102,13 @@
         users().RecAddressAdd(token(), address).execute();
     }
 
-    /**
-     * setup() runs create, start and resume, so the returned activity is already laid out and has
-     * sent its first requests; null extras leave the intent bare.
-     */
+    /** Starts the screen on a new intent; null extras leave the intent bare. */
     static <T extends Activity> T start(Class<T> type, Bundle extras) {
         Intent intent = new Intent(ZalreRaApplication.getInstance(), type);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     /**
@@ -123,7 +120,16 @@
         Parcel parcel = Parcel.obtain();
         shadowOf(from).getNextStartedActivity().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        return launch(type, Intent.CREATOR.createFromParcel(parcel));
+    }
+
+    /**
+     * setup() runs create, start and resume, so the returned activity is already laid out and has
+     * sent its first requests. Both start and startNext come through here, so every screen a test
+     * drives begins in the same lifecycle state.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper, frames included, until the condition holds. */
